When a migration fails, the analytics event gets the exception message. The tracker's "MDA MigrationFailed" event probably does not. The code adds the message to one JSON object and then tracks a second, fresh one. Neither channel records the exception type, the underlying cause, or whether the access path was in use. The access-needed events carry no error details at all. Support therefore cannot tell a wrapped I/O failure from a permission failure. Both channels should carry the same description of the failure, and so should the access-needed events.

Today the task builds a Bundle from `info.toBundle()`, puts `exceptionMessage` into it and logs `MDA_MIGRATE_FAILED_1000001062` with it. It then builds a JSONObject from `info.toJson()` and tries to put the same message into it. Finally it calls `info.toJson()` a second time into `properties` and hands that to `tracker.track("MDA MigrationFailed", ...)`. The first JSON object is never used after the put. Unless `toJson` returns one shared, cached instance, which is probably not the case, the tracker event never sees the exception message. The try/catch around the put only guards work that is then thrown away.

The second gap is what gets recorded. Only `getMessage()` of the top-level exception is sent. Callers hand over whatever they caught. The runner passes `false` for withAccess and the worker passes `true`, so a top-level exception is often a wrapper whose message says little. The real cause sits further down the cause chain. The event also does not say which of the two paths failed. That has to be inferred from whether an access-needed event follows.

The third gap is in the `!withAccess` branch. It logs "MDA MigrationWithAccessNeeded" and `MDA_MIGRATION_W_ACCESS_NEEDED_1000001062` with nothing but the base info. Looking at those events on their own, nothing ties them to the error that triggered them.

I want one description of the error, built in one place and applied to every event this task emits. I'll write two small helpers named `putErrorDetails`, one for a Bundle and one for a JSONObject. Each writes the same five keys: `exceptionMessage`, `exceptionType`, `rootCauseType`, `rootCauseMessage` and `withAccess`. The key names become constants so the two helpers cannot drift apart. `exceptionMessage` keeps its exact spelling, because dashboards probably already rest on it.

A third helper, `rootCause()`, walks `getCause()` from `this.error`. It stops when the cause is null or when the cause is the throwable itself. A depth limit of 16 covers chains that loop back through more than one link. If there is no cause, the root cause is the error itself, so `rootCauseType` equals `exceptionType`. That is redundant but harmless, and simpler for queries than leaving the keys out.

I considered a smaller fix that just passes the already-enriched `object` to the tracker. That would repair the lost message, but it leaves the access-needed events bare and still sends no type or cause. Another option is to add more `putString` and `put` calls inline at each site. That would copy the same five lines to four places, with the JSON ones each needing their own try/catch. Helpers keep the run method readable and make the events consistent by construction.

The JSON helper keeps the existing behaviour for a null `toJson()` result: it does nothing, just as the old `object != null` check did. The tracker still receives whatever `toJson()` returned, null included, as it does today. Any exception from `put` still goes to `info.crashReporter`, not to the singleton, and the task carries on, just as before. For the access events I pass `accessInfo`, which is the same `activity.migrationInfo` object in practice.

Null messages need care. `Bundle.putString` accepts null, so the message keys are always present in the Bundle. On Android, `JSONObject.put` with a null value removes the key instead. A null message therefore simply leaves that key out of the tracker properties. I keep that behaviour for both message keys. Type names and the boolean are never null.

Take an example. A RuntimeException "copy failed" wraps an IOException "ENOSPC", and it arrives from the runner with withAccess false. Under the present lines the analytics failure event gets `exceptionMessage` "copy failed". The tracker failure event probably gets no error field, and both access-needed events get none either. Under the new lines all four events carry `exceptionMessage` "copy failed", `exceptionType` "java.lang.RuntimeException", `rootCauseType` "java.io.IOException", `rootCauseMessage` "ENOSPC" and `withAccess` false. Now take a plain SecurityException "denied" from the worker with withAccess true. Before, only the analytics event had "denied". Now both failure events carry it, together with "java.lang.SecurityException" as both type and root type, and `withAccess` true.

Several things stay as they are. The running task is still cleared before anything else, and the singleton still gets the original error first. The event names, the marker file and the dialog logic do not change, and neither do the UI changes in the `withAccess` branch. One small ordering detail changes: the failure path now calls `toJson()` once instead of twice, and it reads `info.tracker` after building the properties. Neither step has side effects that matter here. The header comment has to mention the richer payload and the error details on the access-needed events. The old inline note about null messages moves into the Bundle helper.

A test should throw a wrapped exception through the task with each value of withAccess. It should assert that the analytics Bundle and the tracked JSON hold identical type, root-cause and flag values. It should check that a null message leaves the Bundle key present with a null value and leaves the key out of the JSON. It should also check that a self-referencing cause chain ends, and that the access-needed events carry the same details as the failure events.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed migration. It clears the activity's running task, reports the error, and logs a
- * failure event that carries the exception message. The next steps depend on withAccess. When
- * withAccess is false, it logs that access is needed, writes a marker file in the app data
+ * failure event on both the analytics and the tracker channel that carries the exception message
+ * and type, the root cause's type and message, and the withAccess flag. The next steps depend on
+ * withAccess. When withAccess is false, it logs that access is needed (with the same error
+ * details), writes a marker file in the app data
  * directory and, unless the activity is finishing, shows the access-required dialog. When
  * withAccess is true, it switches the screen to its failure state, leaving request-access and
  * contact-support as the visible actions.
@@ -21,6 +23,15 @@
 import org.json.JSONObject;
 
 public final class MigrationFailedTask implements Runnable {
+    // Keys written to every event this task emits, so both tracking channels describe the
+    // failure the same way.
+    private static final String KEY_EXCEPTION_MESSAGE = "exceptionMessage";
+    private static final String KEY_EXCEPTION_TYPE = "exceptionType";
+    private static final String KEY_ROOT_CAUSE_TYPE = "rootCauseType";
+    private static final String KEY_ROOT_CAUSE_MESSAGE = "rootCauseMessage";
+    private static final String KEY_WITH_ACCESS = "withAccess";
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final MigrateDataActivity.MigrationHolder holder;
     public final Exception error;
     public final boolean withAccess;
@@ -31,6 +42,47 @@
         this.withAccess = withAccess;
     }
 
+    private Throwable rootCause() {
+        Throwable cause = this.error;
+        // The depth limit stops a cause chain that loops back on itself through several links.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = cause.getCause();
+            if (next == null || next == cause) {
+                break;
+            }
+            cause = next;
+        }
+        return cause;
+    }
+
+    private void putErrorDetails(Bundle bundle) {
+        Throwable cause = rootCause();
+        // getMessage may return null; Bundle.putString accepts null, so the keys are still added.
+        bundle.putString(KEY_EXCEPTION_MESSAGE, this.error.getMessage());
+        bundle.putString(KEY_EXCEPTION_TYPE, this.error.getClass().getName());
+        bundle.putString(KEY_ROOT_CAUSE_TYPE, cause.getClass().getName());
+        bundle.putString(KEY_ROOT_CAUSE_MESSAGE, cause.getMessage());
+        bundle.putBoolean(KEY_WITH_ACCESS, this.withAccess);
+    }
+
+    private void putErrorDetails(JSONObject object, MigrateDataActivity.MigrationInfo info) {
+        if (object == null) {
+            return;
+        }
+        Throwable cause = rootCause();
+        try {
+            object.put(KEY_EXCEPTION_MESSAGE, this.error.getMessage());
+            object.put(KEY_EXCEPTION_TYPE, this.error.getClass().getName());
+            object.put(KEY_ROOT_CAUSE_TYPE, cause.getClass().getName());
+            object.put(KEY_ROOT_CAUSE_MESSAGE, cause.getMessage());
+            object.put(KEY_WITH_ACCESS, this.withAccess);
+        } catch (Exception exception) {
+            // A failure to add the details goes to info's own crash reporter rather than the
+            // singleton, and the task carries on.
+            info.crashReporter.report(exception);
+        }
+    }
+
     @Override
     public final void run() {
         MigrateDataActivity.MigrationHolder holder = this.holder;
@@ -39,23 +91,13 @@
         holder.activity.migrationTask = null;
         vendor.reporting.crash.client.CrashReporter.getInstance().report(this.error);
         MigrateDataActivity.MigrationInfo info = holder.activity.migrationInfo;
-        String message = this.error.getMessage();
         Bundle bundle = info.toBundle();
-        // getMessage may return null; Bundle.putString accepts null, so the key is still added.
-        bundle.putString("exceptionMessage", message);
+        putErrorDetails(bundle);
         info.analytics.logEvent("MDA_MIGRATE_FAILED_1000001062", bundle);
-        JSONObject object = info.toJson();
-        if (object != null) {
-            try {
-                object.put("exceptionMessage", message);
-            } catch (Exception exception) {
-                // A failure to add the message goes to info's own crash reporter rather than the
-                // singleton, and the task carries on.
-                info.crashReporter.report(exception);
-            }
-        }
+        // The same properties that receive the error details are the ones tracked.
+        JSONObject properties = info.toJson();
+        putErrorDetails(properties, info);
         vendor.tracking.client.api.EventTracker tracker = info.tracker;
-        JSONObject properties = info.toJson();
         if (!tracker.isOptedOut()) {
             tracker.track("MDA MigrationFailed", properties, false);
         }
@@ -66,10 +108,13 @@
             MigrateDataActivity.MigrationInfo accessInfo = activity.migrationInfo;
             vendor.tracking.client.api.EventTracker accessTracker = accessInfo.tracker;
             JSONObject accessProperties = accessInfo.toJson();
+            putErrorDetails(accessProperties, accessInfo);
             if (!accessTracker.isOptedOut()) {
                 accessTracker.track("MDA MigrationWithAccessNeeded", accessProperties, false);
             }
-            accessInfo.analytics.logEvent("MDA_MIGRATION_W_ACCESS_NEEDED_1000001062", accessInfo.toBundle());
+            Bundle accessBundle = accessInfo.toBundle();
+            putErrorDetails(accessBundle);
+            accessInfo.analytics.logEvent("MDA_MIGRATION_W_ACCESS_NEEDED_1000001062", accessBundle);
             Context applicationContext = holder.activity.getApplicationContext();
             // Marker file so the next migration attempt uses URI access
             try {
